When tapps are listed with an input string, ads should follow every fourth row of the list the user scrolls through. Today the count starts again on every loaded page, so unless the page size is a multiple of four, the gap across a page boundary is too long. With pages of 15 rows, ads follow rows 4, 8 and 12, and the next one only comes after row 19. Keep the spacing even across page boundaries, and request as many ads as each page has places for. Rows, their order and the paging keys must stay as they are.

Both loadInitial and loadAfter build their items the same way. They ask adsProvider for result.size / 4 ads, then walk the result with flatMapIndexed and poll an ad whenever index + 1 is divisible by four. That index is the position inside the current query result, so it starts at zero on every page. Nothing in the calculation knows how many rows came before. For the first page this makes no difference, because position in the page and position in the list are the same. For every later page it is only right when the rows before it happen to be a multiple of four.

Take a page size of 15, the size used in the comment in loadAfter. The first page asks for 15 / 4, which is 3 ads, and places them after rows 4, 8 and 12. Rows 13 to 15 follow without an ad. The second page has offset 15 and also asks for 3 ads, placed after its own rows 4, 8 and 12, which are rows 19, 23 and 27 of the list. So seven rows pass between the ad after row 12 and the ad after row 19. The same gap of seven comes back at the next boundary, because the last ad of the second page follows row 27 and the first ad of a full third page follows row 34.

The missing input is the number of rows before the page, and both methods already compute it as pageIndex * pageSize for the query. I keep that value in a local offset, which has to be taken before pageIndex is advanced, since afterwards the product would describe the following page. An ad then belongs after a row when offset + index + 1 is divisible by four. With offset 15 the places become rows 16, 20, 24 and 28, so the first ad of the second page comes four rows after row 12.

The number of ads requested has to change along with the placement. A page of 15 rows at offset 15 now has four places, while result.size / 4 would still ask for three, and the place after row 28 would stay empty. The right count is the number of multiples of four between offset + 1 and offset + size, which is (offset + size) / 4 - offset / 4. For this page that is 7 - 3 = 4, giving 19 items instead of 18. For the first page offset is 0 and the formula reduces to the old one, so 7 rows still ask for 1 ad and give 8 items.

I considered rounding pageSize up to a multiple of four, which would hide the problem with less code. However, it would change the limit and offsets of the queries and override the size that params.requestedLoadSize asks for. A running row counter in the object would also work, but it would be one more piece of mutable state to keep in step with pageIndex, when the offset already holds the same information.

Since the two methods carry identical interleaving code, I move it into one private function, withAds, that takes the wrapped rows and the offset. This way the count and the placement cannot drift apart between the first load and later ones. It is a suspend function because getAds is called from a coroutine today and is probably suspending itself. The constructor is untouched, so the factory that creates AllTapsWithInputSource with scope, tappDao, adsProvider and input needs no change.

The edge cases stay simple. An empty result gives a count of zero and an empty list, and the next key is still null. If adsProvider returns fewer ads than requested, poll returns null and the remaining places show only the row, as now. A short last page is handled as well, because only its actual size enters the count: 2 rows at offset 15 have one place, after row 16, where the present code asks for no ad at all. When the page size is already a multiple of four, the new placement equals the old one. The comment in loadInitial mentions an unfiltered source, which probably places its ads in a similar way and should be checked separately.

A test should load two pages of 15 rows with a provider that has enough ads, and assert that ads follow rows 4, 8, 12, 16, 20, 24 and 28 of the combined list. It should also pin the requested counts, 3 and then 4, and check that the words keep their order and the keys passed to the callbacks do not change. A second case with a provider that returns too few ads would confirm that no row is lost when the queue runs empty.

@@ -40,9 +40,11 @@
             if (pageSize < params.requestedLoadSize)
                 pageSize = params.requestedLoadSize
 
+            // Taken before pageIndex moves on; also the number of rows ahead of this page.
+            val offset = pageIndex * pageSize
             val result = tappDao.getAllTapps(
                     pageSize,
-                    pageIndex * pageSize,
+                    offset,
                     input
             )
             val previousKey = pageIndex
@@ -50,19 +52,8 @@
             // An empty result leaves the index as it is; the null next key below then ends paging.
             pageIndex = if (result.isNotEmpty()) ++pageIndex else pageIndex
 
-            // Ads requested are rows divided by four, rounded down: 7 rows ask for 1 ad, placed
-            // after item 4, giving 8 items.
-            val adList = adsProvider.getAds(result.size / 4)
-            // an ad follows every fourth item while ads are available
-            val items = result.flatMapIndexed { index, it ->
-                listOf(HistoryItem.HistoryItemWord(it)).plus((index + 1).let { itv ->
-                    if (itv.rem(4) == 0) {
-                        adList.poll()?.let {
-                            listOf(HistoryItem.HistoryItemAd(it))
-                        } ?: emptyList()
-                    } else emptyList()
-                })
-            }
+            // At offset 0, 7 rows ask for 1 ad, placed after item 4, giving 8 items.
+            val items = withAds(result.map { HistoryItem.HistoryItemWord(it) }, offset)
 
             // Previous key is the index before the increment, 0 for this first page; next key is
             // the advanced index.
@@ -90,26 +81,36 @@
         scope.launch {
 
             // params.key is not used; pageIndex 1 with size 15 reads offset 15.
+            val offset = pageIndex * pageSize
             val result = tappDao.getAllTapps(
                     pageSize,
-                    pageIndex * pageSize,
+                    offset,
                     input
             )
 
             pageIndex = if (result.isNotEmpty()) ++pageIndex else pageIndex
 
-            val adList = adsProvider.getAds(result.size / 4)
-            val items = result.flatMapIndexed { index, it ->
-                listOf(HistoryItem.HistoryItemWord(it)).plus((index + 1).let { itv ->
-                    if (itv.rem(4) == 0) {
-                        adList.poll()?.let {
-                            listOf(HistoryItem.HistoryItemAd(it))
-                        } ?: emptyList()
-                    } else emptyList()
-                })
-            }
+            val items = withAds(result.map { HistoryItem.HistoryItemWord(it) }, offset)
 
             callback.onResult(items, if (result.isNotEmpty()) pageIndex else null)
         }
     }
+
+    /**
+     * Puts an ad after every fourth row of the whole list, while ads are available. offset is the
+     * number of rows ahead of this page: 15 rows at offset 15 ask for 4 ads, placed after rows
+     * 1, 5, 9 and 13 of the page, giving 19 items.
+     */
+    private suspend fun withAds(words: List<HistoryItem>, offset: Int): List<HistoryItem> {
+        // multiples of four from offset + 1 to offset + words.size
+        val adCount = (offset + words.size) / 4 - offset / 4
+        val adList = adsProvider.getAds(adCount)
+
+        return words.flatMapIndexed { index, word ->
+            val ad = if ((offset + index + 1).rem(4) == 0) adList.poll() else null
+            if (ad != null)
+                listOf(word, HistoryItem.HistoryItemAd(ad))
+            else listOf(word)
+        }
+    }
 }
